While the reading page is open, the ad timer wakes the main thread every three seconds to ask whether the rewarded-video prompt is due. Nearly every wake-up reads preferences, writes a log line and achieves nothing. Resuming twice without a stop in between doubles the wake-ups. We want the page to stay idle until the prompt can actually become due, and to have at most one check pending at any time. The moments at which the prompt becomes due must stay as they are now, including after the screen ad, a reward or a failed video. The check's debug line will appear less often.

The timer today is a fixed poll. startAdTimer posts a lambda with a delay of timerPeriod, which is 3000 ms, and that lambda runs check and calls startAdTimer again. So check runs every three seconds for as long as the chain lives, whether or not anything can have changed.

Each run of check writes a debug line and reads prevShowReadDialogAdTime from preferences before it decides anything. If mShowDialogAd is already true, the run does nothing further. If mFirstReadToday is true and lastFirstShowDialogTime is 0, it returns at once, because there is no start time to measure from. In both states the next run is just as idle, yet the loop goes on.

There is a second problem in how the loop starts. Each call to startAdTimer posts a fresh lambda, and nothing looks for one that is already pending. The existing comment says as much: every call begins its own self-repeating chain, and only stopTimer ends them. ReadActivity calls both resume and stopTimer, probably as a pair, but two resumes without a stop between them leave two chains running.

The answer to when the prompt is due is plain arithmetic. On the first read of the day it is lastFirstShowDialogTime plus dialogAdIntervalFirst, and otherwise it is prevDialogAdTime plus dialogAdInterval. I therefore put that sum into dialogAdDueTime, which returns null when no due time exists. One callback can then be posted for that moment, and check compares the clock with the same value.

I consider simply lengthening timerPeriod, or removing the old callback before posting a new one. The first makes the flag later without removing the waste, and the second cures only the doubled chains. Computing the due time solves both, and it keeps the rule in one place, so the scheduler and check cannot disagree about when the prompt is due.

The comparison must keep its exact meaning. Today the test is that currTime minus the start is at least the interval, with the interval above 0. The new check returns while the current time is below start plus interval, so it still fires at equality. An interval of 0 or less gives null, which matches the present conditions. The first-read case still sets mFirstReadToday to false and mNeedShowFirstDialog to true.

Take a normal interval of 1800000 ms, a last reward at 10:00 and a timer started at 10:05. The present loop runs check about 500 times before the flag can be set at 10:30. With the new code the due time is 10:30, the delay is 1500000 ms, and a single callback covers the whole wait. That callback sets mShowDialogAd, and scheduleNextCheck then posts nothing more.

Now take the first read of the day with dialogAdIntervalFirst at 600000 ms and no screen ad shown yet. lastFirstShowDialogTime is 0, so the present loop keeps returning early every three seconds, while the new code posts nothing. If the screen ad appears at 10:00, onReceive sets the start time, and it now has to call scheduleNextCheck too. That call posts one check for 10:10.

This is the cost of giving up the poll: whatever changes an input of the due time must reschedule. Besides the screen ad, that means the reward callback, which saves a new start time, and the end of onAdDialogConfirmClick, where mShowDialogAd has been cleared. One call after the if and else serves both outcomes there, so a failed video whose normal interval has run out gets its flag back after timerPeriod, as it does now.

The start time has to come from preferences whenever the due time is computed, not only when check runs. The success path probably moves prevDialogAdTime forward in memory as soon as the button is clicked, while only a completed reward saves it. If the viewer abandons the video, a delay based on the field would be a full interval too long. For that reason the preference read moves into dialogAdDueTime, which both check and scheduleNextCheck use.

An overdue prompt needs a lower bound on the delay. With a saved time of 10:00, an interval of 1800000 ms and a start at 10:40, the raw delay is negative. I keep timerPeriod as the minimum, so check runs after 3000 ms, just as the first tick does today. The same bound prevents a tight loop when a callback arrives slightly before the due time by the wall clock.

Handler delays do not follow System.currentTimeMillis, so a changed system clock can make the callback early or late. An early one finds the prompt not yet due and schedules again from the new clock. A late one only delays the flag, and requestDialogAd probably runs check itself before it decides, which is worth confirming. A reward saved elsewhere in the meantime is handled the same way as an early callback.

Ad callbacks can arrive after the page has stopped its timer, for example while the video covers it. If they could post on mHandler at that point, a check would be pending on a page that is no longer in front. I add mTimerRunning, which startAdTimer sets and stopTimer clears, and scheduleNextCheck posts nothing while it is false. Because destory also calls stopTimer, a destroyed page stays quiet as well, and the next start computes the delay afresh.

Tests should control the main looper and pin the two examples, with the flag unset just before the due time and set once the callback has run. They should also show that two starts leave one pending callback, that an overdue start waits 3000 ms, and that a reward arriving after stopTimer posts nothing. A case with both intervals at 0 should post nothing at all. The comments that describe a three-second loop and a timer chain become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Manages the ads on the reading page: a once-a-day screen ad when the reader opens, and a
  * rewarded-video prompt that comes back after set reading intervals. init loads the intervals and
- * last-shown times from shared preferences and may request the screen ad. resume starts a 3-second
- * Handler loop on the main thread, and each tick runs check to decide whether the prompt is due.
+ * last-shown times from shared preferences and may request the screen ad. resume starts the timer,
+ * which keeps at most one check pending on the main thread, posted for the time the prompt is due.
+ * Code that changes a start time or clears mShowDialogAd must call scheduleNextCheck afterwards.
  * requestDialogAd shows the prompt when check has set mShowDialogAd. A confirmed reward updates
  * the times and flags the thanks dialog for the next resume. init must run before the other calls,
  * because they read mContext and the loaded intervals.
@@ -79,6 +80,7 @@
                             // Starts the first-of-day countdown from this moment, so check can
                             // trigger the first prompt dialogAdIntervalFirst later.
                             lastFirstShowDialogTime = System.currentTimeMillis()
+                            scheduleNextCheck()
                             sharedPrefUtil.putLong("prevShowReadScreenAdTime", System.currentTimeMillis())
                             StatisManger.track("ad_show", mapOf(
                                 "ad_position" to "弹窗",
@@ -119,6 +121,8 @@
                     sharedPrefUtil.putLong("lastFirstShowDialogTime", System.currentTimeMillis())
                 }
                 checkFirstRead(sharedPrefUtil.getLong("prevShowReadDialogAdTime", 0L))
+                // The saved reward time moves the due time, so the pending check is replaced.
+                scheduleNextCheck()
                 showThanksDialog = true
             }
             StatisManger.track("ad_show", mapOf(
@@ -129,14 +133,16 @@
                 ToastUtil.showSystemToast("网络不可用，请检查网络")
             }
         } else {
-            // prevDialogAdTime is left unchanged here, so the interval is still exceeded and the
-            // next check tick sets mShowDialogAd again.
+            // prevDialogAdTime is left unchanged here, so a normal interval that has run out is
+            // still exceeded, and the check scheduled below sets mShowDialogAd again.
             mShowDialogAd = false
             if (adDialog != null && adDialog?.isShowing!!) {
                 adDialog?.dismiss()
             }
             toast("视频广告播放失败！")
         }
+        // Both branches clear mShowDialogAd, so a new check is needed to set it again.
+        scheduleNextCheck()
     }
 
     /**
@@ -180,39 +186,39 @@
     }
 
     /**
-     * 每3s进入一次，检查是否需要请求激励视频广告
+     * 检查激励视频广告是否到期，到期则标记需要请求广告
      */
     private fun check() {
         LogUtils.d("check show read dialog ad time: $mShowDialogAd, $prevDialogAdTime")
+        val dueTime = dialogAdDueTime()
+        checkFirstRead(prevDialogAdTime)
+        if (mShowDialogAd || dueTime == null || System.currentTimeMillis() < dueTime) {
+            return
+        }
+        mShowDialogAd = true //达到间隔，请求激励视频广告
+        if (mFirstReadToday) {
+            // Later prompts use the normal interval.
+            mFirstReadToday = false
+            mNeedShowFirstDialog = true
+        }
+    }
+
+    /**
+     * 计算下一次激励视频广告的到期时间，没有到期时间时返回null
+     */
+    private fun dialogAdDueTime(): Long? {
         // Reloads from preferences so a reward saved elsewhere moves the interval start forward.
         prevDialogAdTime = sharedPrefUtil.getLong("prevShowReadDialogAdTime", 0L)
-        checkFirstRead(prevDialogAdTime)
-        if (!mShowDialogAd) {
-            //当前不需要展示广告，继续判断时间
-            if (mFirstReadToday) { //今天第一次阅读
-                // While nothing has been shown today there is no start time to measure from, so
-                // the first-read branch waits.
-                if (lastFirstShowDialogTime == 0L) {
-                    return  //今天尚未展示过广告，直接返回
-                }
-                val currTime = System.currentTimeMillis()
-                // Example: first shown at 10:00 with dialogAdIntervalFirst 600000 ms gives a
-                // prompt due on the first tick at or after 10:10; later prompts then use the
-                // normal branch.
-                if (currTime - lastFirstShowDialogTime >= dialogAdIntervalFirst && dialogAdIntervalFirst > 0) {
-                    mShowDialogAd = true //达到首次间隔，请求激励视频广告
-                    mFirstReadToday = false
-                    mNeedShowFirstDialog = true
-                }
-            } else { //普通阅读时间统计,判断是否在免费阅读时间内或者是否需要播放广告
-                val currTime = System.currentTimeMillis()
-                // Measured from the last completed reward, or from the first open of the day set
-                // in init.
-                if (currTime - prevDialogAdTime >= dialogAdInterval && dialogAdInterval > 0) {
-                    mShowDialogAd = true //请求激励视频广告
-                }
-            }
-        }
+        if (mFirstReadToday) { //今天第一次阅读
+            // While nothing has been shown today there is no start time to measure from.
+            // Example: first shown at 10:00 with dialogAdIntervalFirst 600000 ms is due at 10:10.
+            if (lastFirstShowDialogTime == 0L || dialogAdIntervalFirst <= 0) {
+                return null
+            }
+            return lastFirstShowDialogTime + dialogAdIntervalFirst
+        }
+        // Measured from the last completed reward, or from the first open of the day set in init.
+        return if (dialogAdInterval > 0) prevDialogAdTime + dialogAdInterval else null
     }
 
     private fun inReadActivity(): Boolean {
@@ -240,18 +246,34 @@
         showThanksDialog = false
     }
 
-    private val timerPeriod = 3000L //检测是否需要请求广告的定时器周期
-
-    /**
-     * 打开广告计时器，时间间隔为timerPeriod
+    private val timerPeriod = 3000L //距离下一次检查的最短时间
+    private var mTimerRunning = false //计时器是否已打开
+    private val mCheckRunnable: Runnable = Runnable {
+        check()
+        scheduleNextCheck()
+    }
+
+    /**
+     * 打开广告计时器，在广告到期时进行检查
      */
     private fun startAdTimer() {
-        // Each call starts its own self-repeating chain on the main looper; stopTimer ends every
-        // chain at once because it removes all callbacks on mHandler.
-        mHandler.postDelayed({
-            check()
-            startAdTimer()
-        }, timerPeriod)
+        mTimerRunning = true
+        scheduleNextCheck()
+    }
+
+    /**
+     * 按到期时间安排下一次检查，并替换尚未执行的检查
+     */
+    private fun scheduleNextCheck() {
+        mHandler.removeCallbacks(mCheckRunnable)
+        // Ad callbacks can arrive after stopTimer, and they must not start the timer again.
+        if (!mTimerRunning || mShowDialogAd) {
+            return
+        }
+        val dueTime = dialogAdDueTime() ?: return
+        // An overdue prompt is checked after timerPeriod, which also prevents a tight loop when
+        // the callback runs slightly before dueTime.
+        mHandler.postDelayed(mCheckRunnable, maxOf(dueTime - System.currentTimeMillis(), timerPeriod))
     }
 
     /**
@@ -318,8 +340,9 @@
      * 停止计时器
      */
     fun stopTimer() {
-        // Passing null removes every pending callback and message on mHandler, including the timer
-        // chain.
+        mTimerRunning = false
+        // Passing null removes every pending callback and message on mHandler, including the
+        // scheduled check.
         mHandler.removeCallbacksAndMessages(null)
     }
 }
